While the followers screen has no view attached, every toast request waits in the queue on its own, even when the same text is already waiting. A presenter that hits the same failure several times in the background makes the returning screen play one identical toast after another. A screen that comes back should show each waiting text only once, at the point of its most recent request. Different texts must all still arrive, and toasts requested while a view is attached must appear every time, as they do now. No toast may be replayed after it has been delivered.

The view state treats toasts differently from the other two calls. According to its header, setFollowers and setLoading keep only their newest value in the queue, while showToast is delivered once and then dropped. That is the right split between state and event, but it says nothing about what happens when several toast events pile up before anyone can receive them.

The cause sits in the constructor of ShowToastCommand, which hands OneExecutionStateStrategy to the base class. That strategy appends each incoming command and takes it out once it has been applied. It never looks at what is already waiting. With a view on screen this is fine, because a toast leaves the queue almost as soon as it enters. Without one, nothing applies the command, so each further call adds another entry and all of them are played on the next attach.

A concrete case: no view is attached and showToast("Network error") is called three times. Under the present strategy the queue holds three toast commands, and the next view to attach shows "Network error" three times in a row. Android presents toasts one after another, so the user sits through the same sentence long after it has stopped being useful. With the new rule the second call replaces the first and the third replaces the second, so one command waits and the text appears once.

The simplest alternative is to give toasts AddToEndSingleStrategy, which the file already imports for its state calls. That fails twice over. It keeps only the newest command whatever its text, so "Removed from card" followed by "Network error" would lose the first message. It also does not drop the command after delivery, so the toast would come back on every later attach. The comment in showToast promises both that the message is not lost and that it is not shown again, and I want to keep both promises.

Another option is to skip the queue altogether when no view is attached. That would end the repetition, but only by discarding messages, which the same comment rules out. Capping the number of waiting toasts has the same flaw in a milder form, since some distinct message would eventually be dropped for no reason the user could understand. Collapsing only exact repeats removes noise without removing information.

So I want a small strategy of its own, nested in this class, since it knows about ShowToastCommand and serves nothing else. Its beforeApply walks the waiting commands, takes out any toast whose message equals the incoming one, and then appends the incoming command. Its afterApply removes the command, which preserves the deliver-once behaviour. I implement StateStrategy directly instead of extending the one-execution class, because the whole rule is then readable in one place and does not lean on how the library class is built.

There is a choice about which of two equal toasts survives. Keeping the older one would be just as short, but I prefer the newer. Take the detached sequence "Network error", "Removed from card", "Network error". Today a returning view gets all three in that order. With the newer one kept, it gets "Removed from card" and then "Network error", so the last thing the user reads is still the last thing that was requested. Keeping the older one would end on "Removed from card", which misstates the most recent event.

Behaviour with a view attached must not move. Two calls of showToast("Saved") in a row should still show two toasts, because the second may answer a second tap. The new rule gives that result without a special case: the first command is removed by afterApply once it has been delivered, so when the second call arrives there is no equal toast left waiting to collapse. Delivery itself does not depend on what beforeApply removes, because the incoming command is always appended.

The queue is shared with the follower list and the loading flag, so the walk meets commands that are not toasts. The comparison therefore checks that both commands are ShowToastCommand instances before it reads message, and anything else stays where it is. For the text I use Objects.equals, so a null message, which the constructor accepts today, is compared safely instead of failing inside the queue. Matching is exact: "Network error" and "Network error." remain two messages, and I see no good reason to guess at looser equality.

Two practical constraints shape the class. The base constructor receives a class and not an instance, so the library has to create the strategy itself, probably by reflection; the nested class must therefore be public and static, with its implicit no-argument constructor left alone. I also remove entries through an Iterator, because removing from the list inside a for-each loop is unsafe, and the shorter removeIf needs a newer Android API level than Objects does. I would rather not raise that question for one loop.

Nothing is needed from the outside. The view state provider creates this class with CardFollowersViewState() and no arguments, and that keeps working, since the behaviour hangs on the strategy and not on a constructor parameter. I considered making the collapsing optional, but a switch would leave the tedious replay in place for the very code that creates the object now. Three comments do need attention: the header, the note in showToast and the one beside the strategy choice all describe the plain one-execution rule and should state the new one.

A test should pin down the queue from the view's side with a recording view. Three equal toasts before attach give one delivery. The sequence "Network error", "Removed from card", "Network error" gives the two texts with "Network error" last. Two equal toasts sent while attached give two deliveries. Detaching and attaching again after delivery gives no further toast. One more case should put a setLoading call and a setFollowers call between two equal toasts and check that both still reach the view, since that covers the walk past commands of other kinds.

@@ -2,18 +2,23 @@
  * Stands between the card followers screen's caller and its views, turning each call into a queued
  * command and forwarding it to every attached view. setFollowers and setLoading keep only their
  * newest value in the queue, so a view that attaches later is restored to the current list and
- * loading flag. showToast is delivered once and then dropped.
+ * loading flag. showToast is delivered once and then dropped; toasts that wait for a view are
+ * collapsed by text, so a returning view shows each waiting message once, in the order of the most
+ * recent requests.
  */
 package app.followers.view;
 
 import com.obvolia.android.ui.card.detail.members.followers.ICardFollowersView;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class CardFollowersViewState extends MvpViewState<ICardFollowersView> implements ICardFollowersView {
 
@@ -51,8 +56,10 @@
 
     @Override
     public void showToast(String message) {
-        // Queued even without a view, so the message is not lost; afterApply then removes it, so
-        // it is not shown again on a later attach.
+        // Queued even without a view, so the message is not lost. If the same text is already
+        // waiting, this call takes its place, so a view that attaches later shows it only once.
+        // afterApply removes the command after delivery, so it is not shown again on a later
+        // attach, and repeats sent to an attached view are all shown.
         ShowToastCommand showToastCommand = new ShowToastCommand(message);
         viewCommands.beforeApply(showToastCommand);
 
@@ -111,9 +118,9 @@
         public final String message;
 
         ShowToastCommand(String message) {
-            // One-execution strategy: the toast command leaves the queue after it has been
-            // applied.
-            super("showToast", OneExecutionStateStrategy.class);
+            // The toast command replaces a waiting one with the same text, and leaves the queue
+            // after it has been applied.
+            super("showToast", CollapseRepeatedToastsStrategy.class);
             this.message = message;
         }
 
@@ -128,4 +135,47 @@
 
     }
 
+    /*
+     * Queue rule for toasts: each one is executed once, and of several waiting toasts with the same
+     * text only the newest is kept. Toasts with different texts never displace each other.
+     *
+     * Public and static with an implicit no-argument constructor, because the library receives only
+     * the class and creates the instance itself.
+     */
+    public static class CollapseRepeatedToastsStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            // The older toast goes and the newer one joins the end, so the last message shown is
+            // also the last one requested.
+            Iterator<ViewCommand<View>> pendingCommands = currentState.iterator();
+            while (pendingCommands.hasNext()) {
+                if (isRepeatedToast(pendingCommands.next(), incomingCommand)) {
+                    pendingCommands.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+
+        private static boolean isRepeatedToast(ViewCommand<?> pending, ViewCommand<?> incoming) {
+            // The queue also holds the followers and loading commands, which must stay untouched.
+            if (!(pending instanceof ShowToastCommand) || !(incoming instanceof ShowToastCommand)) {
+                return false;
+            }
+
+            String pendingMessage = ((ShowToastCommand) pending).message;
+            String incomingMessage = ((ShowToastCommand) incoming).message;
+            return Objects.equals(pendingMessage, incomingMessage);
+        }
+
+    }
+
 }
